A port modification request can carry several rows, but only the first one is applied. The other ports are left untouched, and the answer gives no hint of it. Every row should be applied as its own port. With several rows, the result should say whether all, some or none succeeded, and should name each port that did not fully succeed with its error codes. A malformed row should be refused before any port is modified. A one-row request must keep today's answer, except that a reused handler must no longer return errors left over from an earlier request.

The entry point takes `getRowParams()[0]` and never looks at the rest of the array. Everything after that line works on this single row: the slot, the modify request, the wave-module step and the sub-errors. A request with three rows therefore changes one port and returns that port's message. If that port succeeds, the message is the one for code 0, and the caller has every reason to believe all three ports were changed. That silent gap is what I want to close.

The single-row assumption also sits in the fields. `slotID` and `errCodeList` belong to the instance, and `constructError` pairs every recorded code with the one port in `rParams`. If I only put a loop around the body, the codes of port 3 would be listed again under port 4. The duplicate check would also drop a code that two ports genuinely share. So the error codes have to belong to a port before a loop makes sense.

I therefore give each row its own small holder, `PortResult`. It carries the row, its slot, its prepared request, its own code list, its message and an outcome of 0, 1 or 2. The helpers take this holder and no longer read the slot or the error codes from shared fields. `neID` and `output` stay as fields, because they really are the same for the whole request.

The simplest alternative is to have the caller invoke the handler once per row and leave this class alone. That pushes the merging of outcomes onto every caller. It also works badly with the present fields: the code list is never emptied, so a second call on the same instance starts with the codes of the first. The merging rules for one port already live here, so the rules for several ports belong here too.

I split the work into two passes. The first parses every row and builds every request, and the second sends them. `slotID`, `portID`, `portType`, `speedLevel` and `user` all go through `parseInt`. With a single pass, a bad `speedLevel` in the third row would throw after two ports had already been changed, and the caller would get an exception with no word about those two. With two passes, the `NumberFormatException` comes before any modify command goes out. For one row the exception is the same as today.

Building first has a small cost. On the special path the board sub-type is queried from the device for each such row, and now all of those queries come before the first modify command. That is right as long as modifying one port does not change the sub-type of the board. I think that probably holds, but it should be confirmed with someone who knows these boards.

Within the second pass each port keeps today's sequence: modify command, then the wave-module step whether or not the modify succeeded, then the merge of the two. A port that fails does not stop the ones after it, since the rows are separate ports and the outcome 1 exists to express a mixed result. The drawback is that the modify command to an unreachable device is tried once per row, each time with the 120 passed to `sendCommand`. I accept that instead of guessing which failures should abort the rest.

The per-port merge in `dealErrorInfo` keeps its table. A wave code of -1 changes nothing, and 0 with 0 changes nothing. A good modify with a nonzero wave code gives 1. A failed modify gives 2 when the wave code is 2 and otherwise 1. The nested branches reduce to one condition, and the result goes into the holder instead of straight onto `output`. A flag records that this case wants sub-errors, which today is expressed by reaching the `constructError` call.

For one row I copy that port's message to the output and build sub-errors only when the flag is set. This matters because today a rejected modify with wave code -1 returns the device's own message and no sub-errors. That may look like an omission, but a caller may well depend on it, so I leave it. An empty row array still ends in an `ArrayIndexOutOfBoundsException`, now from `portResults[0]` instead of from the input array.

For several rows one device message cannot speak for all of them, so the top-level message becomes the one for 0, 1 or 2. It is 0 only if every port has outcome 0, 2 only if every port has outcome 2, and 1 otherwise. Here a rejected modify with wave code -1 does need a sub-error, or nobody could tell which port was refused. A port can also fail without any device code, when the command could not be sent at all. In that case I list the port with its outcome code, so it is still named. The text for 1 and 2 then comes from `getErrCodeResWithDot`, and it still has to be checked that this lookup has sensible wording for them.

Take two rows on slot 5, ports 3 and 4, on a board without the wave-module attribute, where the device accepts port 3 and would reject port 4 with code 700. Under the present lines, port 3 is modified, port 4 is never sent, and the answer is the message for code 0. Under the new lines both are sent, the outcomes are 0 and 2, the top-level message is the one for code 1, and there is one sub-error with code 700, slot 5 and port 4. If the device rejects both with 700, the message is the one for code 2, and 700 appears twice, once per port.

The second example is reuse. Suppose a first one-row call has its modify rejected with 700 and its wave step return 0. Today that yields message 1 and one sub-error. A second call on the same instance that succeeds in both steps returns early from `dealErrorInfo`, so `output` still holds the business params with 700 beside a message for code 0. With a fresh `Datainterface` per request and a code list per port, the second answer is clean. It also means an answer the caller has kept is not altered by the next call. The port mode service creates this handler with its no-argument constructor, and that keeps working.

With the `slotID` field gone, `saveGnlValueToDB` has to get the board type from the slot it already reads out of the operation. `sendWaveModule` fills that part from the same slot, so the stored key and value do not change. The comment there refers to the lookup in `performBussinessProcess`, which now lives in `createModifyPortReq`, so I correct it, together with the class comment and the field comments that describe a single row.

Tests should pin down one row in each cell of the merge table, including the rejected modify with wave code -1 that returns no sub-errors. They should cover two rows with all, some and none succeeding, and the same code on two ports reported twice. They should also check a port that fails without a device code, a malformed second row that leads to no modify command, rows on different slots, and two calls on one instance where only the first fails.

@@ -1,11 +1,11 @@
 /*
- * Handles a request to modify one board port. It reads slot, port, signal type and speed from the
- * first input row, works out the abstract port ID and a port type, and sends one modify command to
- * the NE. If the board supports it, it then sends wavelength-module operations for laser type and
- * wavelength. It merges both outcomes into one error message on the shared output and lists the
- * collected device error codes as per-row sub-errors. performBussinessProcess sets the fields
- * neID, slotID, output and errCodeList, and the helpers read them, so the helpers depend on that
- * method running first.
+ * Handles a request to modify board ports, one port per input row. For each row it reads slot,
+ * port, signal type and speed, works out the abstract port ID and a port type, and sends one
+ * modify command to the NE. If the board supports it, it then sends wavelength-module operations
+ * for laser type and wavelength. Both outcomes of a port are merged into one PortResult, and the
+ * results of all ports into the error message and the sub-errors on the output.
+ * performBussinessProcess sets the fields neID and output, and the helpers read them, so the
+ * helpers depend on that method running first.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -58,22 +58,13 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TEModifyPortOnInter.class);
     /**
-     * Result returned to the caller. The error message is set after the modify command, may be
-     * overwritten by dealErrorInfo, and gets fresh business params from constructError.
+     * Result returned to the caller. performBussinessProcess creates a new one for every request.
      */
     private Datainterface output = new Datainterface();
     /**
-     * Distinct device error codes from the modify response and from failed wave-module operations,
-     * kept in arrival order. The list is never cleared, so codes from earlier calls on the same
-     * instance stay in it.
-     */
-    private ArrayList<Object> errCodeList = new ArrayList<Object>();
-    /**
-     * Both stay -1 until performBussinessProcess assigns them from its arguments and the input
-     * row.
+     * Stays -1 until performBussinessProcess assigns it from its argument.
      */
     private int neID = -1;
-    private int slotID = -1;
 
     private static final int EPORT = 0;
 	/**
@@ -95,6 +86,39 @@
     private static final int PORTTYPE_SDH = 256;
     private static final int PORTTYPE_SDH_ODU1 = 265;
     private static final int PORTTYPE_WDM = 769;
+    /**
+     * Outcome of one port and of the whole request. The values are also the codes of the messages
+     * returned to the caller.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PART_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
+    /**
+     * One input row with its modify request and what came of it.
+     */
+    private static class PortResult {
+        private final RowParams rParams;
+        private final int slotID;
+        private final AsnModifyPortReq req;
+        /**
+         * Distinct device error codes of this port from the modify response and from failed
+         * wave-module operations, kept in arrival order.
+         */
+        private final List<Object> errCodeList = new ArrayList<Object>();
+        private ErrorMessage errorMessage = null;
+        private int outcome = RESULT_FAIL;
+        /**
+         * Set by dealErrorInfo when a request with only this port has to list sub-errors.
+         */
+        private boolean needRowErrors = false;
+
+        PortResult(RowParams rParams, int slotID, AsnModifyPortReq req) {
+            this.rParams = rParams;
+            this.slotID = slotID;
+            this.req = req;
+        }
+    }
     
     /**
      * No operation-log entry is requested for this function.
@@ -104,9 +128,11 @@
     }
     
     /**
-     * Runs the modify command, then the optional wave-module commands, then merges their error
-     * outcomes. Only row 0 of the input is read. slotID, portID, portType, speedLevel and user
-     * must be numeric strings, or parseInt throws NumberFormatException.
+     * Runs the modify command and then the optional wave-module commands for every input row, and
+     * merges their error outcomes. One row returns the message of that port. Several rows return
+     * the message for code 0, 1 or 2 and a sub-error for each port that did not fully succeed.
+     * user and, in every row, slotID, portID, portType and speedLevel must be numeric strings, or
+     * parseInt throws NumberFormatException before any modify command is sent.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
                                                     Datainterface memeryData, String user, String ipAddress) {
@@ -115,9 +141,44 @@
         // in that form.
         int ipAddr = IPAddressUtil.convertIPStrToInt(ipAddress);
         
-        RowParams rParams = inputData.getBussinessParams().getRowParams()[0];
-        slotID = Integer.parseInt(rParams.getParam("slotID").getValue());
-
+        // A new result for every request, so an earlier call leaves no sub-errors behind.
+        output = new Datainterface();
+        RowParams[] rows = inputData.getBussinessParams().getRowParams();
+        PortResult[] portResults = new PortResult[rows.length];
+        // All requests are built before the first one is sent, so a malformed row is refused
+        // while no port has been modified yet.
+        for (int i = 0; i < rows.length; i++) {
+            int slotID = Integer.parseInt(rows[i].getParam("slotID").getValue());
+            portResults[i] = new PortResult(rows[i], slotID,
+                    createModifyPortReq(neid, slotID, rows[i], user));
+        }
+
+        // A port that fails does not stop the ports after it.
+        for (PortResult portResult : portResults) {
+            modifyPort(ipAddr, portResult);
+            // Runs whether or not the modify command succeeded. It returns -1 when no wave-module
+            // command was sent.
+            int retCode = sendWaveModule(neid, portResult);
+            dealErrorInfo(retCode, portResult);
+        }
+
+        if (portResults.length > 1) {
+            mergePortResults(portResults);
+        } else {
+            output.setErrorMessage(portResults[0].errorMessage);
+            if (portResults[0].needRowErrors) {
+                output.setBussinessParams(new BussinessParams());
+                constructError(neID, portResults[0]);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Builds the modify request of one input row. Nothing is modified here, but the NE may be
+     * queried for the board sub-type.
+     */
+    private AsnModifyPortReq createModifyPortReq(int neid, int slotID, RowParams rParams, String user) {
         AsnModifyPortReq req = new AsnModifyPortReq();
 
         req.userID = Integer.parseInt(user);
@@ -166,6 +227,14 @@
 			portInfoExt.portType = PORTTYPE_WDM;
 		}
         req.replacePort = portInfoExt;
+        return req;
+    }
+
+    /**
+     * Sends the modify request of one port and records its message, outcome and device error code.
+     */
+    private void modifyPort(int ipAddr, PortResult portResult) {
+        AsnModifyPortReq req = portResult.req;
         AsnSingleReturn rsp = new AsnSingleReturn();
         // A result of 0 means the command reached the NE, and the device's reply is then held in
         // rsp.
@@ -178,73 +247,87 @@
 		    // 命令发送成功
 			if (!rsp.isSuccess) {
 				// 记录错误码
-				if(!errCodeList.contains(rsp.getRetCode())){
-					errCodeList.add(rsp.getRetCode());
-				}
+				portResult.errCodeList.add(rsp.getRetCode());
 				errorMessage = TEErrorResourceUtil.getErrorMessage(neID, rsp.getRetCode());
 			} else {
 				//未发生错误
+				portResult.outcome = RESULT_SUCCESS;
 				errorMessage = TEErrorResourceUtil.getErrorMessage(neID, result);
 			}           
         } else {
        	    // 命令发送失败
         	errorMessage = TEErrorResourceUtil.getErrorMessage(neID, 2);
 		}
-        output.setErrorMessage(errorMessage);
-        
-        // Runs whether or not the modify command succeeded. It returns -1 when no wave-module
-        // command was sent.
-        int retCode = sendWaveModule(neid, rParams);
-        
-        
-        dealErrorInfo(retCode, rParams);
-        
-        return output;
-    }
-    
-    /**
-     * Combines the modify outcome, read back from output, with the wave-module code. If the wave
-     * code is -1, nothing changes and no sub-errors are built, even when the modify failed. Both 0
-     * leaves the result unchanged. Modify 0 with a nonzero wave code gives 1. A failed modify with
-     * wave code 2 gives 2; with wave code 0 or 1 it gives 1. Every case except -1 and both-0 then
-     * builds sub-errors.
-     */
-    private void dealErrorInfo(int retCode, RowParams rParams) {
+        portResult.errorMessage = errorMessage;
+    }
+    
+    /**
+     * Combines the modify outcome of one port with its wave-module code. If the wave code is -1,
+     * nothing changes and no sub-errors are requested, even when the modify failed. Both 0 leaves
+     * the result unchanged. Modify 0 with a nonzero wave code gives 1. A failed modify with wave
+     * code 2 gives 2; with wave code 0 or 1 it gives 1. Every case except -1 and both-0 then
+     * requests sub-errors.
+     */
+    private void dealErrorInfo(int retCode, PortResult portResult) {
     	// -1 表示未下发波长模块命令
     	if(-1 == retCode){
     		return;
     	}
-    	int preErroCode = Integer.parseInt(output.getErrorMessage().getErrorcode()); 
-    	if(preErroCode == 0){
-    		if(retCode == 0){
-    			return;
-    		}else{
-    			ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID, 1);
-    			output.setErrorMessage(errorMessage);
+    	int preErroCode = Integer.parseInt(portResult.errorMessage.getErrorcode());
+    	if(preErroCode == 0 && retCode == 0){
+    		return;
+    	}
+    	portResult.outcome = (preErroCode != 0 && retCode == 2) ? RESULT_FAIL : RESULT_PART_SUCCESS;
+    	portResult.errorMessage = TEErrorResourceUtil.getErrorMessage(neID, portResult.outcome);
+    	portResult.needRowErrors = true;
+    }
+
+    /**
+     * Merges the results of several ports into output. The message is for code 0 when every port
+     * succeeded, for code 2 when every port failed, and for code 1 otherwise. Each port that did
+     * not fully succeed gets sub-errors, also when no wave-module command was sent for it.
+     */
+    private void mergePortResults(PortResult[] portResults) {
+    	boolean allSucFlag = true;
+    	boolean allFailFlag = true;
+    	for (PortResult portResult : portResults) {
+    		if (portResult.outcome != RESULT_SUCCESS) {
+    			allSucFlag = false;
     		}
-    	}else{
-    		if(retCode == 2){
-    			// 总的失败
-    			ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID, 2);
-    			output.setErrorMessage(errorMessage);
-    		}else{
-    			ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID, 1);
-    			output.setErrorMessage(errorMessage);
+    		if (portResult.outcome != RESULT_FAIL) {
+    			allFailFlag = false;
     		}
     	}
-    	// 构造子错误信息
-    	constructError(neID, rParams);
+    	if (allSucFlag) {
+    		output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, RESULT_SUCCESS));
+    		return;
+    	}
+    	output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID,
+    			allFailFlag ? RESULT_FAIL : RESULT_PART_SUCCESS));
+    	output.setBussinessParams(new BussinessParams());
+    	for (PortResult portResult : portResults) {
+    		if (portResult.outcome == RESULT_SUCCESS) {
+    			continue;
+    		}
+    		// Without a device code the port is listed with its outcome code, so it is still named.
+    		if (portResult.errCodeList.isEmpty()) {
+    			portResult.errCodeList.add(portResult.outcome);
+    		}
+    		constructError(neID, portResult);
+    	}
     }
     /**
 	 * 构造子错误信息
 	 */
-	private void constructError(int neid, RowParams rParams) {
+	private void constructError(int neid, PortResult portResult) {
 		
-		// Replaces any business params on output with a new set, then adds one RowParams per
-		// recorded code. Each row holds the code, its text, and the NE name, NE ID, slot, board
-		// name and requested port. With an empty errCodeList the params stay empty.
+		// Adds one RowParams per recorded code of this port to the business params that the caller
+		// has set on output. Each row holds the code, its text, and the NE name, NE ID, slot, board
+		// name and requested port. With an empty errCodeList nothing is added.
+		RowParams rParams = portResult.rParams;
+		int slotID = portResult.slotID;
+		List<Object> errCodeList = portResult.errCodeList;
 		TENE neObj = TENEListMgr.getInstance().getNE(neid);
-		output.setBussinessParams(new BussinessParams());
 		for (int i = 0; i < errCodeList.size(); i++) {
 
 			RowErrors rowError = new RowErrors();
@@ -279,7 +362,9 @@
      * partial success, and 2 when none succeeded or the batch send failed. Exceptions are logged,
      * and the retCode reached so far is returned.
      */
-    private int sendWaveModule(int neid,RowParams rParams){
+    private int sendWaveModule(int neid,PortResult portResult){
+    	RowParams rParams = portResult.rParams;
+    	int slotID = portResult.slotID;
     	
     	int retCode = -1;
     	if (!TESpecialAttrMgr.getInstance().isCPSupport(neid, slotID,
@@ -341,8 +426,8 @@
 					for(Operation op : operationList){
 						if (!op.getOutput(0).getFault(0).getCode().equals("0")) {
 							// 记录错误码
-							if(null != op.getOutput(0).getFault(0).getCode() && !errCodeList.contains(op.getOutput(0).getFault(0).getCode())){
-								errCodeList.add(op.getOutput(0).getFault(0).getCode());
+							if(null != op.getOutput(0).getFault(0).getCode() && !portResult.errCodeList.contains(op.getOutput(0).getFault(0).getCode())){
+								portResult.errCodeList.add(op.getOutput(0).getFault(0).getCode());
 							}
 							allSucFlag = false;
 						}else{
@@ -383,9 +468,9 @@
 	        	int slotId = Integer.parseInt(operation.getInput().getPartValue("slotID"));
 	            int portId = Integer.parseInt(operation.getInput().getPartValue("portID"));
 				// Converts the port number to the abstract ID using the same three-argument lookup
-				// as the non-special path in performBussinessProcess.
+				// as the non-special path in createModifyPortReq.
 				portId = TEQueryPortForDataMgr.getBoardAbstractPortID(neID, 
-		    			TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID), portId);
+		    			TEConfigurationDataMgr.getInstance().getBoardType(neID, slotId), portId);
 				
 	            TEGnlValueElement element = new TEGnlValueElement();
 	            TEGeneralKeyValue key = new TEGeneralKeyValue();
